When blocking or unblocking a chat fails and the reply carries no readable error message, the merchant sees nothing at all: no toast, no dialog. They may believe a customer is blocked when the request never went through. The only recourse is to notice this and go through the chat menu again.

In that case, say which action failed and let the user send the same request again from there, or decline. If the chat page has already closed, a plain notice of the failure is enough. Failures that do come with a server message should keep showing that message exactly as today.

The weak spot is the failure branch of the callback inside setChatAuth. It parses source, reads errMessage out of the data object, and shows a toast only if that text is non-empty. Everything else ends in silence. If the parsing throws, the catch prints the stack trace and the method is over; if the message is merely empty, the if is skipped and the method is over as well.

Those silent paths are probably the common ones when the network is at fault, because a request that never reached the server has no reason to come back with a data object. So the user is told least when the failure is most likely temporary. A block that silently did not happen is also worse than most lost clicks: the merchant expects messages to stop, and nothing suggests otherwise.

Take a block request, status "1", that fails with the body {"ret":["FAIL"]}. At present getJSONObject("data") gives null, the getString call on it throws, the trace is printed and the screen does not change. With the new lines the same body still throws and is still printed, but control then goes on past the catch and a dialog reads "会话屏蔽失败，是否重试？" with the buttons "重试" and "取消". For an unblock, status "0", the text starts with "会话开启失败" instead. A body of {"data":{}} throws nothing and leaves msg null; today that is silent too, and it now reaches the same dialog.

Now take {"data":{"errMessage":"操作过于频繁"}}. Today this shows a long toast with that text. It still does, and the method returns straight after the toast, so no dialog follows. I keep this path as it is on purpose. When the server explains itself, it has probably refused the request for a reason, and inviting an immediate repeat would be poor advice. The offer to retry belongs to the cases where nobody knows what went wrong.

The smallest alternative is a fixed failure toast in the silent cases. That would fix the silence, but the user would still have to walk through the menu again, and for a block that includes the confirmation that the header comment describes. Retrying automatically is the other option. I reject it because it could hammer a struggling server, and because the user would still hear nothing while it goes on. Asking keeps the user in charge and sends one request per tap.

Sending the request again needs all three inputs. The callback already uses context and status; cid is so far handed to MtopService.setChatAuth but not used in the callback, so it has to be captured as well. I mark the parameter final to match its two neighbours, which changes nothing for anyone calling the method. The retry goes back through setChatAuth itself, so a second attempt gets the same success and failure handling as the first, including the call to logChatAuthMtopNetErr. If it fails again without a message, the dialog comes back, and "取消" ends it. Since status names the wanted state and does not toggle it, repeating a request that did in fact arrive should be harmless.

Timing needs care. The answer arrives asynchronously, and by then the chat page may be gone. Showing a dialog on a finished or destroyed Activity typically ends in a window token exception, so the new method checks isFinishing and isDestroyed first. In that situation it shows the bare failure text as a long toast and returns, because a toast does not need a live page. isDestroyed exists from API level 17, which is probably below this app's minimum but is worth confirming. The check also needs the import of android.app.Activity.

The dialog is assembled from the builder, content view and listener types the class already imports, so it should look like the rest of the app's prompts. The program registers this class with the chat builder by its class object, so it is probably instantiated by the chat library. I therefore add no constructor and no state, and the new method is private.

Three comments stop being accurate and have to follow. The header says what happens on failure and must mention the offer to retry. The note above the request says that the callback captures context and status, and cid now joins them. The note in the parsing block says that the catch prints the exception and no toast appears, which no longer tells the whole story, so it should say that the retry offer follows.

A test should pin down four things. A readable errMessage gives exactly one toast and no dialog. A null body, unparsable text, a missing data object and an empty message each give the dialog with the wording for the requested status. "重试" calls MtopService.setChatAuth once more with the same cid and status, while "取消" sends nothing. And with a finishing Activity, only the toast with the failure text appears.

@@ -3,10 +3,12 @@
  * first; unblocking does not. Both send the new state through MtopService.setChatAuth, with "1"
  * for block and "0" for open. The request callback shows a short toast on success. On failure it
  * records network details through logChatAuthMtopNetErr and shows the server's error message when
- * it can be read from the response body.
+ * it can be read from the response body. When it cannot, a dialog names the failed action and
+ * offers to send the same request again.
  */
 package com.baidu.lbs.xinlingshou.im.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,14 +94,14 @@
         }
     }
 
-    public void setChatAuth(final Context context, String cid, final String status) {
+    public void setChatAuth(final Context context, final String cid, final String status) {
         IpChange ipChange$$1 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$$1, "1948647326")) {
             ipChange$$1.ipc$dispatch("1948647326", new Object[]{this, context, cid, status});
             return;
         }
-        // The callback captures context and status, so the success toast matches the state that
-        // was requested.
+        // The callback captures context, cid and status, so the success toast matches the state
+        // that was requested and a retry repeats the same request.
         MtopService.setChatAuth(cid, status, new MtopDataCallback<Void>() {
 
             private transient static IpChange $ipChange;
@@ -129,17 +131,49 @@
                 LIMMenuCallback.this.logChatAuthMtopNetErr(response);
                 try {
                     // Reads data.errMessage from the JSON body. A missing data object or
-                    // unparsable text throws; the catch prints it and no toast appears.
+                    // unparsable text throws; the catch prints it and the retry offer follows.
                     Map map = JSONObject.parseObject(source, Map.class);
                     String msg = new JSONObject(map).getJSONObject("data").getString("errMessage");
                     if (!TextUtils.isEmpty(msg)) {
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only when the server gave no message to show.
+                LIMMenuCallback.this.showRetryDialog(context, cid, status);
             }
         });
+    }
+
+    private void showRetryDialog(final Context context, final String cid, final String status) {
+        String failText = "1".equals(status) ? "会话屏蔽失败" : "会话开启失败";
+        // The chat page may have closed while the request was running. A dialog needs a live page;
+        // a toast does not, so the failure is still reported.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogSimpleContentView contentView = new DialogSimpleContentView(context);
+        contentView.setData("", failText + "，是否重试？");
+        ViewHolder holder = new ViewHolder(contentView);
+        NiceDialogBuilder builder = NiceDialog.newDialog(context);
+        builder.setContentHolder(holder).setCancelable(true).setOnOkClickListener("重试", 2131100067, new OnOkClickListener() {
+
+            @Override
+            public void onOkClick(NiceDialog dialog, View v) {
+                dialog.dismiss();
+                LIMMenuCallback.this.setChatAuth(context, cid, status);
+            }
+        }).setOnCancelClickListener("取消", new OnCancelClickListener() {
+
+            @Override
+            public void onCancelClick(NiceDialog dialog, View v) {
+                dialog.dismiss();
+            }
+        }).setGravity(Gravity.CENTER);
+        builder.create().show();
     }
 
     public void logChatAuthMtopNetErr(MtopResponse mtopResponse) {
